The test of date functions gives each time unit only one spelling and one pair of function names. Fiscal quarters and weeks, plain years, months and days, and many function and unit pairings are never tried, so a broken one would pass unnoticed. Every supported unit should be checked under every date function, plain and fiscal, and every date function should be shown to refuse a missing or unknown unit.

The loop over `units` lets one index decide three things at once: the unit, whether it carries the `fiscal_` prefix, and which function names are used. The parity of `i` picks the prefix and `i < 3` picks the names, so each unit meets exactly one combination. The comment there says the prefix never changes the expected function, yet no unit is sent both with and without it, so the loop does not support that claim.

Two values show the hole. At `i = 1` the loop sends `quarter` through `DATE_TRUNC` and `DATE_PART`, expecting `TRUNC_QUARTER` and `QUARTER`; `fiscal_quarter` is never sent. At `i = 3` it sends `week` through `TIMESTAMPTRUNC` and `DATEPART`, expecting `TRUNC_WEEK` and `WEEK`; `fiscal_week` is never sent, nor is `week` under `DATE_TRUNC`. A converter that only understood the prefix on year, month and day would pass. With independent loops, `fiscal_week` goes through all four functions, still expecting `TRUNC_WEEK` from the two truncations and `WEEK` from the two parts.

I prefer nested loops over adding more conditions on the index, because tying choices to the index is what causes the gap. The function names stay in pairs of a truncation and a part, since each pass adds one measure of each sort. Five units, two prefixes and two pairs give twenty passes and forty fields, where there are ten today. Measures and expected fields are still appended in step, so the single list comparison that follows keeps working, order included. The alias stays on the column, so the loop goes on showing that such an alias is enough.

The refusals have the same lopsidedness: a missing unit and the unit `hour` are only tried with `DATE_TRUNC`. I want `TIMESTAMPTRUNC`, `DATE_PART` and `DATEPART` to face both as well. For these I check only that the kind is `UNSUPPORTED_FUNCTION`. The `DATE_TRUNC` messages contain the function name, and the others probably follow the same pattern, but whether an alternative spelling is echoed as sent still has to be checked, and I would rather not pin a text I am only inferring. The two exact `DATE_TRUNC` messages stay asserted as they are.

The wider coverage rests on the converter treating prefix, unit and function name separately, which the existing expectations suggest but do not prove. If a combination turns out to fail, that is probably a real defect in the converter and should be settled there, not by narrowing the loops again. I leave the upper-casing of unit names alone: these five words contain no letter i, so the default locale cannot change the result, and the prefix is never upper-cased for the expected value.

@@ -224,19 +224,22 @@
             expected.add(new Field().fieldCaption("Sales").fieldAlias("a").function(Function.fromValue(names[names.length - 1])));
         }
         String[] units = {"year", "quarter", "month", "week", "day"};
-        for (int i = 0; i < units.length; i++) {
-            // Even indexes get a fiscal_ prefix, giving fiscal_year, quarter, fiscal_month, week
-            // and fiscal_day; the prefix never changes the expected function.
-            String unit = (i % 2 == 0 ? "fiscal_" : "") + units[i];
-            // The first three units use DATE_TRUNC and DATE_PART, and the last two use
-            // TIMESTAMPTRUNC and DATEPART. The alias is on the column, not the call, and that
-            // still meets the alias rule.
-            measures.add(extra(i < 3 ? "DATE_TRUNC" : "TIMESTAMPTRUNC", "unit", unit, col("order_date", "a")));
-            // A truncation maps to TRUNC_ plus the upper-cased unit, so week gives TRUNC_WEEK.
-            expected.add(new Field().fieldCaption("Order Date").fieldAlias("a").function(Function.fromValue("TRUNC_" + units[i].toUpperCase())));
-            measures.add(extra(i < 3 ? "DATE_PART" : "DATEPART", "unit", unit, col("order_date", "a")));
-            // A date part maps to the bare upper-cased unit, so week gives WEEK.
-            expected.add(new Field().fieldCaption("Order Date").fieldAlias("a").function(Function.fromValue(units[i].toUpperCase())));
+        // Each pair holds a truncation and a date part.
+        String[][] dateFunctions = {{"DATE_TRUNC", "DATE_PART"}, {"TIMESTAMPTRUNC", "DATEPART"}};
+        for (String unit : units) {
+            // Every unit is sent plain and with a fiscal_ prefix, under every date function; the
+            // prefix never changes the expected function.
+            for (String prefix : new String[] {"", "fiscal_"}) {
+                for (String[] names : dateFunctions) {
+                    // The alias is on the column, not the call, and that still meets the alias rule.
+                    measures.add(extra(names[0], "unit", prefix + unit, col("order_date", "a")));
+                    // A truncation maps to TRUNC_ plus the upper-cased unit, so week gives TRUNC_WEEK.
+                    expected.add(new Field().fieldCaption("Order Date").fieldAlias("a").function(Function.fromValue("TRUNC_" + unit.toUpperCase())));
+                    measures.add(extra(names[1], "unit", prefix + unit, col("order_date", "a")));
+                    // A date part maps to the bare upper-cased unit, so week gives WEEK.
+                    expected.add(new Field().fieldCaption("Order Date").fieldAlias("a").function(Function.fromValue(unit.toUpperCase())));
+                }
+            }
         }
         // Every one of these fields shares alias a; the repeats are accepted and kept in request
         // order.
@@ -248,6 +251,11 @@
                       FailureKind.UNSUPPORTED_FUNCTION, "Function not supported: DATE_TRUNC missing units");
         assertFailure(fail(request("", extra("DATE_TRUNC", "unit", "hour", col("order_date", "a")))),
                       FailureKind.UNSUPPORTED_FUNCTION, "Function not supported: DATE_TRUNC bad units hour");
+        // The other date functions refuse the same two requests; only the kind is checked for them.
+        for (String f : new String[] {"TIMESTAMPTRUNC", "DATE_PART", "DATEPART"}) {
+            assertEquals(FailureKind.UNSUPPORTED_FUNCTION, fail(request("", aliased(f, "a", col("order_date")))).getFailureKind());
+            assertEquals(FailureKind.UNSUPPORTED_FUNCTION, fail(request("", extra(f, "unit", "hour", col("order_date", "a")))).getFailureKind());
+        }
         // A mapped call needs an alias, on itself or on its column, and at least one argument.
         assertFailure(fail(request("", call("SUM", col("sales")))),
                       FailureKind.QUERY_CONVERSION_FAILED, "QueryConversionFailed: CallNode or it's Column must have an alias");
